Converting the Flt video, audio and encoding params to their Sky counterparts silently corrupts integer fields that do not fit in an Int. Only the low 32 bits survive, so an absurd width can arrive as an ordinary-looking one, and a large progress interval can become zero or negative. The mistake then surfaces far from its source, if at all. Such a value should be refused during conversion with an IllegalArgumentException that says which field was wrong and what it held. Every value that fits in an Int, negative ones included, must convert exactly as it does today.

The Flt classes carry their integer settings as Long, while the Sky classes want Int. Going to Flt is harmless, because widening cannot lose anything. Coming back, each integer field is narrowed with a bare toInt, and the comment in toSkyVideoParams admits what that means: a Long outside the Int range wraps instead of failing. The conversion therefore has a class of inputs for which it returns a wrong answer and gives no sign of it.

The wrong answer can look perfectly healthy. A width of 4294968576 is 2 to the power 32 plus 1280, and under the present lines it becomes 1280. Nothing downstream can tell that from a caller who really asked for 1280. A width of 2147483648 becomes -2147483648, which is at least visibly odd, but whoever meets it sees a negative number that nobody supplied and has to work backwards to this narrowing.

The same holds for the other fields. In toSkyAudioParams, format, channelCount and sampleRate are narrowed in the same way, and in toSkyEncodingParams so are durationMode and notifyProgressInterval. The interval is probably the easiest to get wrong by accident, since a caller may reach for a very large number to mean hardly ever. If that number is 4294967296, the present code yields 0, which is close to the opposite of the intent. In all there are eight narrowed fields across three functions, and I want one rule for all of them.

The first choice is between refusing and saturating. Clamping to the nearest Int would keep the conversion total, and for the interval it would even be a fair reading of the request. For the rest it makes no sense: a width of 2147483647 is no more usable than the wrapped one, and for format, scaleMode and durationMode, which look like codes rather than quantities, the largest Int is simply another wrong code. Clamping would still hand on a value that the caller never gave. Refusing is the only behaviour that is honest for every field, so I take it everywhere and do not treat the interval specially.

The next choice is how to refuse. Java has Math.toIntExact, which does the range check, but it throws an ArithmeticException about integer overflow with no hint of which setting caused it. With up to eight such fields in a single encoding conversion, that hint is the useful part. It also depends on the Android API level that the project supports, which I would have to check. A small private extension on Long built on Kotlin's own require avoids both concerns, and IllegalArgumentException is the natural type for a bad setting passed in from outside.

That helper takes the field name as a string and builds a message with the name, the allowed bounds and the offending value. I pass names such as FltVideoParams.width rather than plain width. When a nested set of params fails during an encoding conversion, the class prefix tells the reader which object to look at, and the public converters need no extra parameter to carry that context. Their signatures stay as they are, so call sites compile unchanged.

The bounds have to be inclusive at both ends. The test is that the value is at least Int.MIN_VALUE and at most Int.MAX_VALUE, so 2147483647 and -2147483648 both pass and only 2147483648 and -2147483649, and anything beyond them, are refused. After the check, toInt cannot discard anything. I deliberately do not reject zero or negative sizes here: whether such a setting is meaningful is a question for the media code, and refusing it would alter results for values that convert faithfully now.

Worked through, an audio sampleRate of 44100 gives 44100 before and after. A width of 4294968576 gives 1280 today; afterwards toSkyVideoParams throws, with the message that FltVideoParams.width must be between -2147483648 and 2147483647, but was 4294968576. A notifyProgressInterval of -1 stays -1, which matters if some caller uses it as a marker.

A failure partway through leaves nothing half done that anyone can observe. Each converter fills a freshly built Sky object and only hands it over at the end, so an exception discards it, and the Flt object is only read. If several fields are out of range, the first one reached is reported and the others come to light once it is corrected. Collecting them all into one message would need more machinery than this deserves.

The encoding conversion gains one behaviour indirectly. It converts its nested params with the same video and audio functions, so an oversized nested width or sampleRate now stops the whole conversion too. That is what I want, since an encoding set with a corrupted part is no better than a corrupted set. What does need checking is how the code that receives these params from the bridge treats an exception. It probably turns it into an error reply, but if some path lets it escape, an input that used to be mangled quietly would now surface there as a crash.

The prose has to follow the code. The opening comment says that integer fields narrow back with toInt, and the comment inside toSkyVideoParams describes the wrapping as it stands; both would be false afterwards. I rewrite the first and drop the second, and I give the three public converters short documentation with a throws entry, because an exception that callers may want to handle should be stated where they will look for it.

Tests should pin both ends of the range on one field, one step beyond each end, and an oversized value for each of the eight fields, checking that the message contains that field's name so that a copied label cannot slip through. One more case should put an oversized width inside encoding params and expect the same refusal, and an ordinary set of params should come through with its values intact.

@@ -1,9 +1,10 @@
 /*
  * Converts media settings between the Sky* classes and the FltMedia bridge classes in both
- * directions, field by field. Integer fields widen to Long going to Flt and narrow back with
- * toInt. Encoding params convert their nested video and audio params with the same functions. Two
- * private helpers map between float arrays and lists of Doubles, and two shared FltBool values are
- * prebuilt.
+ * directions, field by field. Integer fields widen to Long going to Flt. Coming back they are
+ * narrowed to Int, and a value that does not fit in an Int is rejected with an
+ * IllegalArgumentException that names the field. Encoding params convert their nested video and
+ * audio params with the same functions. Two private helpers map between float arrays and lists of
+ * Doubles, and two shared FltBool values are prebuilt.
  */
 package com.yy.skymedia
 
@@ -39,6 +40,20 @@
     }.toFloatArray()
 }
 
+/**
+ * Narrows to Int without ever changing the value. Both ends of the Int range are accepted, and
+ * anything beyond them is rejected instead of losing its high 32 bits.
+ *
+ * @param field name of the setting being converted, used in the error message
+ * @throws IllegalArgumentException if the value does not fit in an Int
+ */
+private fun Long.toIntExact(field: String): Int {
+    require(this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) {
+        "$field must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}, but was $this"
+    }
+    return toInt()
+}
+
 fun SkyVideoParams.toFltSkyVideoParams(): FltVideoParams {
     val vp = FltVideoParams()
     vp.width = width.toLong()
@@ -48,13 +63,17 @@
     return vp
 }
 
+/**
+ * Only the Int range is checked; whether a size or mode makes sense is not judged here.
+ *
+ * @throws IllegalArgumentException if width, height or scaleMode does not fit in an Int
+ */
 fun FltVideoParams.toSkyVideoParams(): SkyVideoParams {
     val vp = SkyVideoParams()
-    // toInt keeps the low 32 bits, so a Long outside Int range wraps instead of failing.
-    vp.width = width.toInt()
-    vp.height = height.toInt()
+    vp.width = width.toIntExact("FltVideoParams.width")
+    vp.height = height.toIntExact("FltVideoParams.height")
     vp.frameRate = frameRate
-    vp.scaleMode = scaleMode.toInt()
+    vp.scaleMode = scaleMode.toIntExact("FltVideoParams.scaleMode")
     return vp
 }
 
@@ -66,11 +85,16 @@
     return ap
 }
 
+/**
+ * Only the Int range is checked; whether a format or rate is supported is not judged here.
+ *
+ * @throws IllegalArgumentException if format, channelCount or sampleRate does not fit in an Int
+ */
 fun FltAudioParams.toSkyAudioParams(): SkyAudioParams {
     val ap = SkyAudioParams()
-    ap.format = format.toInt()
-    ap.channelCount = channelCount.toInt()
-    ap.sampleRate = sampleRate.toInt()
+    ap.format = format.toIntExact("FltAudioParams.format")
+    ap.channelCount = channelCount.toIntExact("FltAudioParams.channelCount")
+    ap.sampleRate = sampleRate.toIntExact("FltAudioParams.sampleRate")
     return ap
 }
 
@@ -90,6 +114,12 @@
     return ep
 }
 
+/**
+ * An out-of-range field in the nested video or audio params fails the whole conversion.
+ *
+ * @throws IllegalArgumentException if durationMode, notifyProgressInterval or an integer field of
+ * the nested params does not fit in an Int
+ */
 fun FltEncodingParams.toSkyEncodingParams(): SkyEncodingParams {
     val ep = SkyEncodingParams()
     ep.isVideoEnabled = isVideoEnabled
@@ -99,8 +129,9 @@
     ep.isAudioEnabled = isAudioEnabled
     ep.audioBitRate = audioBitRate
     ep.audioParams = audioParams.toSkyAudioParams()
-    ep.durationMode = durationMode.toInt()
-    ep.notifyProgressInterval = notifyProgressInterval.toInt()
+    ep.durationMode = durationMode.toIntExact("FltEncodingParams.durationMode")
+    ep.notifyProgressInterval =
+        notifyProgressInterval.toIntExact("FltEncodingParams.notifyProgressInterval")
     return ep
 }
 
